When the screen holding TagFeedListView is recreated, for example on rotation, the user's choice of tabs is lost. Someone reading the hot choice posts of a topic tag is put back on latest and all. Fragments from before the recreation can also stay in the feed container underneath the newly built ones. We want the view to come back with the same tabs selected and the matching feed shown, with no old fragments left behind. A first opening, and a later setTagBean call on the same view, must still start on latest.

The tab combination of this view exists only in the isSelected flags of four TextViews. chooseFragment reads those flags and ORs the matching bits into a local chooseCode, and for a topic tag it looks for the entry in fragmentList with the same code. Nothing keeps the code beyond that call. Android does not save isSelected as part of a view's instance state, so a recreated view has no record of which tabs the user picked.

setTagBean then makes the loss final. It sets hot_sort_tab to unselected and lastest_sort_tab to selected without asking whether there was an earlier choice. That default is right for a first opening, but it is also applied when the user returns to a screen the system has just rebuilt.

Take a topic tag where the user has picked hot and choice. The selected tabs give code 9, which is hot_choice. After a rotation the present lines build new tabs, select latest, and with the all tab at its usual start the code is 6, lastest_all. With the new lines, 9 is written to the saved state, read back into restoredChooseCode, and applied straight after the default, so chooseFragment looks for 9 and finds the hot choice fragment.

The second half of the problem is the fragments. They belong to the activity's fragment manager, which restores its own fragments after a recreation, while this view starts again with an empty fragmentList. The removal in setTagBean runs only when fragmentList is not empty, so on a new instance it skips the restored ones. Those fragments are probably attached to framelayout_feed_list again, under the new ones, and no later tab switch can hide them because they are not in the list.

I want the view to do this itself, through onSaveInstanceState and onRestoreInstanceState. The caller could remember the tabs instead, but TagFeedListFragmentV2 only passes in a bean, a list and a count, and it would need new methods just to learn which tabs are selected. The view is found there by R.id.tagfeedlistview, so it has an id, which is what the platform needs before it saves state for a view.

The existing bit codes are already a compact name for a tab combination, so I save one Int and need no new format. To get it I move the reading of the four flags out of chooseFragment into selectedChooseCode, which both chooseFragment and the save path call. The code that is saved is therefore the same one that is used to find a fragment. The tabs stay the only source of truth, because a separate field for the current combination would have to be kept in step with every click.

For the state object I use a Bundle that holds the superclass state beside the code. A custom BaseSavedState class with its own CREATOR would also work, but that is a lot of code for a single Int. If onRestoreInstanceState receives something other than a Bundle, it hands it to super unchanged and returns.

The order of restore and setTagBean is not fixed, so both orders have to work. The bean probably comes from a load and arrives after the restore, in which case tagBean is still null and the code waits in restoredChooseCode. If the bean is set first, the view already shows latest, and the restore selects the tabs and calls chooseFragment at once. A second recreation before the bean arrives must not lose the choice either, so while tagBean is null the save path writes restoredChooseCode and ignores the tabs.

The waiting code must be used only once. setTagBean resets restoredChooseCode to default_choose_code after applying it, so a later call on the same view starts on latest as it does now. If I left the code in place, every later tag set on this view would open on an old choice.

selectTabs treats the sort pair and the filter pair separately, and it leaves a pair alone when the code has no bit for it. This matters if the saved code comes from a tag without filter tabs and the bean now describes a topic tag. Code 2, latest alone, then keeps the all tab selected by default, so the result is 6 and a fragment is found. If selectTabs simply cleared both filter tabs, the code would stay 2, no entry would match, and the container would be empty. Code 0 changes nothing, so a state saved before any bean was set leads to the normal default.

For the old fragments I ask the activity's fragment manager for everything whose id is framelayout_feed_list and remove what is not in the current fragmentList. The exclusion is needed for the case where setTagBean runs before the restore, because its new fragments may already be there. Adopting the restored fragments instead of removing them looks tempting, but the list passed to setTagBean is data that a restored fragment probably no longer has, so I would rather build all of them fresh from the new bean.

The removal happens in onRestoreInstanceState and not in setTagBean. A plain first opening never reaches that method, so it is not affected at all. One visible consequence is that a restored fragment is not displayed while the bean is still loading, and the container stays empty until setTagBean runs. I accept that, because the alternative is a feed whose tabs do not yet respond. The transaction uses commitAllowingStateLoss, as the removal in setTagBean probably does too, so it does not throw if the activity has already saved its state.

One assumption still has to be checked: that an activity hosts only one TagFeedListView at a time. With two of them, both containers would have the same id, and a restore in one view would remove the fragments of the other. Adding fragments by container id in the activity's manager is probably already ambiguous in such a layout, so I do not try to solve it here.

A test should recreate the activity with hot and choice selected, set the bean again, and check that both tabs are selected and that framelayout_feed_list holds only fragments of the new instance. The same test should run with setTagBean called before the restore. Further cases are two recreations with no bean in between, a first opening that starts on latest, and a second setTagBean call after a restore, which must also start on latest. For selectTabs, codes 9, 2 and 0 cover a full combination, a sort bit alone and no choice.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,10 @@
         const val lastest_all = select_lastest or select_all//最新全部
         const val hot_choice = select_hot or select_choice
         const val lastest_choice = select_lastest or select_choice
+
+        // Keys of the saved instance state.
+        private const val super_state_key = "super_state"
+        private const val choose_code_key = "choose_code"
     }
 
     protected lateinit var containerView:View
@@ -58,6 +63,11 @@
      * for a queued fragment, and this set keeps it from being added twice.
      */
     private val addedFragmentIds = HashSet<Int>()
+    /**
+     * Tab combination restored before setTagBean was called. The next setTagBean applies it and
+     * resets it to default_choose_code.
+     */
+    private var restoredChooseCode = default_choose_code
 
 
     @RequiresApi(21)
@@ -86,19 +96,7 @@
             return
         }
         if (tagBean.isTopicTag()){
-            var chooseCode = default_choose_code
-            if (findViewById<TextView>(R.id.hot_sort_tab).isSelected){
-                chooseCode = chooseCode or select_hot
-            }
-            if (findViewById<TextView>(R.id.lastest_sort_tab).isSelected){
-                chooseCode = chooseCode or select_lastest
-            }
-            if (findViewById<TextView>(R.id.all_feed_tab).isSelected){
-                chooseCode = chooseCode or select_all
-            }
-            if (findViewById<TextView>(R.id.choice_feed_tab).isSelected){
-                chooseCode = chooseCode or select_choice
-            }
+            var chooseCode = selectedChooseCode()
             fragmentList.forEachIndexed { index, item ->
                 if (item.first == chooseCode){
                     selectFragment(index)
@@ -217,6 +215,89 @@
         }
     }
 
+    /**
+     * ORs the select flags of all tabs that are selected now.
+     */
+    private fun selectedChooseCode(): Int{
+        var chooseCode = default_choose_code
+        if (findViewById<TextView>(R.id.hot_sort_tab).isSelected){
+            chooseCode = chooseCode or select_hot
+        }
+        if (findViewById<TextView>(R.id.lastest_sort_tab).isSelected){
+            chooseCode = chooseCode or select_lastest
+        }
+        if (findViewById<TextView>(R.id.all_feed_tab).isSelected){
+            chooseCode = chooseCode or select_all
+        }
+        if (findViewById<TextView>(R.id.choice_feed_tab).isSelected){
+            chooseCode = chooseCode or select_choice
+        }
+        return chooseCode
+    }
+
+    /**
+     * Selects the tabs named by chooseCode, so code 9 selects hot and choice. A pair without a bit
+     * in the code keeps its selection: code 2 selects latest and leaves the filter pair alone.
+     */
+    private fun selectTabs(chooseCode: Int){
+        if ((chooseCode and (select_hot or select_lastest)) != 0){
+            var isHot = (chooseCode and select_hot) != 0
+            findViewById<TextView>(R.id.hot_sort_tab).isSelected = isHot
+            findViewById<TextView>(R.id.lastest_sort_tab).isSelected = !isHot
+        }
+        if ((chooseCode and (select_all or select_choice)) != 0){
+            var isChoice = (chooseCode and select_choice) != 0
+            findViewById<TextView>(R.id.all_feed_tab).isSelected = !isChoice
+            findViewById<TextView>(R.id.choice_feed_tab).isSelected = isChoice
+        }
+    }
+
+    /**
+     * The activity's fragment manager keeps the fragments of an earlier instance of this view.
+     * They are not in fragmentList, so no tab switch could hide them, and they are removed here.
+     */
+    private fun removeLeftoverFragments(){
+        var fm = (context as AppCompatActivity).supportFragmentManager
+        var leftovers = fm.fragments.filter { item ->
+            item.id == R.id.framelayout_feed_list && fragmentList.none { it.second === item }
+        }
+        if (leftovers.isEmpty()){
+            return
+        }
+        var ft = fm.beginTransaction()
+        leftovers.forEach { ft.remove(it) }
+        ft.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(): Parcelable?{
+        var state = Bundle()
+        state.putParcelable(super_state_key, super.onSaveInstanceState())
+        // Without a tag the tabs say nothing yet, so a code still waiting is passed on.
+        var chooseCode = if (tagBean == null) restoredChooseCode else selectedChooseCode()
+        state.putInt(choose_code_key, chooseCode)
+        return state
+    }
+
+    /**
+     * May run before or after setTagBean. Before it, the restored code waits for that call. After
+     * it, the tabs and the shown fragment switch at once.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?){
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(super_state_key))
+        removeLeftoverFragments()
+        var chooseCode = state.getInt(choose_code_key, default_choose_code)
+        if (tagBean == null){
+            restoredChooseCode = chooseCode
+        }else{
+            selectTabs(chooseCode)
+            chooseFragment(tagBean)
+        }
+    }
+
     fun setFeedCount(feedCount: String){
         containerView.findViewById<TextView>(R.id.textview_feed_count).text = feedCount
     }
@@ -259,9 +340,14 @@
         containerView.findViewById<TextView>(lastest_sort_tab).text = resources.getString(R.string.newest_post_tag_feed)
 
         containerView.findViewById<TextView>(hot_sort_tab).isSelected = false
-        // Latest starts selected, so the first pick is index 1 for both kinds of tag. For a topic
-        // tag that is code 6, lastest_all.
+        // Latest starts selected, so without a restored code the first pick is index 1 for both
+        // kinds of tag. For a topic tag that is code 6, lastest_all.
         containerView.findViewById<TextView>(lastest_sort_tab).isSelected = true
+        // A restored code replaces this default once, and later calls start on latest again.
+        if (restoredChooseCode != default_choose_code){
+            selectTabs(restoredChooseCode)
+            restoredChooseCode = default_choose_code
+        }
 
         // A repeat call removes the old fragments in one transaction and clears both collections,
         // so indices and tags restart from 0.
